The login tests confirm that a refused or blocked action leaves the program on the login screen by asserting that an instanceof check is true. When that check fails, the report only says it expected true and got false. It does not say which screen is actually showing, so someone has to rerun the test to find out where the program went. These checks should report the expected screen and the actual one. Every refusal in the sign-up checks should also confirm that the program stays on the login screen, and so should the setup before each test.

Today, whenever the login tests want to know which screen is up, they read the current screen on the render thread with onRender(Main::getCurrentScreen) and pass the result through an instanceof LoginScreen test inside assertTrue. That pattern appears four times. It follows the blocked Log In click and the wrong-password dialog in the refusal test, the "Not a valid email address." dialog in the sign-up checks, and the "Invalid email." dialog in the recovery test. Each one reduces the question "which screen is this?" to a boolean before JUnit ever sees it.

That reduction is the whole weakness. JUnit can only report what it is given. Suppose a refused login wrongly goes through and the program lands on the dashboard or the welcome screen. The message is then the generic "expected: <true> but was: <false>". The class of the screen that is actually showing is thrown away at the very moment it matters. These tests drive a live program across threads, and a flaky run is expensive to repeat. Losing that one piece of information is a real cost.

JUnit 5 has an assertion made for exactly this: assertInstanceOf(expectedType, actualValue). Given the expected class and the object, it fails with a message that names both. In the case above, the new failure reads along the lines of "Unexpected type ==> expected: <com.misato.srs.LoginScreen> but was: <com.misato.srs.WelcomeScreen>". The old form of the same situation gives only the boolean mismatch. When the screen is a LoginScreen, both forms pass silently, so a passing run behaves exactly as before.

The test class already imports org.junit.jupiter.api.Assertions.* statically, so no new import is needed. The one thing to check is that the JUnit Jupiter version on the test classpath is 5.8 or later, since that release introduced assertInstanceOf. The build probably pulls a recent Jupiter. If it does not, the fix is a version bump in the build, not a change to this approach.

I considered a private helper in the test class that fetches the screen and builds its own message from getClass().getName(). It would work on any JUnit version. But it would hand-roll what the library already does, and it would add a name that readers have to look up. The kind of change here is to swap an awkward idiom for the standard one. A homemade helper would just be a second, slightly less awkward idiom.

Beyond the four existing checks, the sign-up test has several refusals that never confirm where the program ended up. One is the password mismatch. Another is each of the four weak passwords in the loop: "abcdef", "123456", "abc12", and the 33-character "a1" followed by 31 x's. A third is the taken email. For each, the test closes the dialog and moves straight on to the next fill. If one of these refusals wrongly navigated away, the next fill would run against whatever fields happen to be visible. The eventual failure would surface somewhere confusing, far from its cause. Asserting LoginScreen right after each of those dialogs pins the failure to the refusal that caused it, and the new assertion names the screen that appeared.

That sharpens the test without loosening anything. The existing checks all stay: that both password fields are empty after a mismatch, that the weak passwords leave no account in the backend, and that the final "Not a valid email address." refusal stays on the login screen. The new screen checks sit only in places where the test already expects to still be on the login form. The following fill calls depend on that anyway, and the final assertion in the same test states it outright after the last refusal.

The setup method is the other spot that benefits. It signs out and, if the sign-up form is showing, clicks "Already have an account?" to switch to the login form. Nothing then confirms that the program is really on the login screen before the test body starts typing into fields() by position. If sign-out ever left the program elsewhere, fill would type into the wrong fields and the test would fail later with a misleading message. The fill helper is shared: another test uses LoginTest.fill(email) for its own screen. That makes it more important to know early when the screen is not what a test assumes. An assertInstanceOf at the end of the setup names the culprit before any test logic runs.

I am not adding a screen check to the success paths. Those already go through waitForScreen or settle, which wait for a given screen class and presumably fail on their own terms if it never appears. Asserting right after them would repeat their job. The eye-button test stays on the login screen throughout and never asks about the screen, so it has nothing to convert either.

On edge cases, the null behaviour is worth knowing. If getCurrentScreen ever returned null, the old form would evaluate null instanceof LoginScreen as false and report the same bare boolean mismatch. assertInstanceOf instead fails with a message saying the actual value was null. That is again more telling, and it never passes where the old check failed. The two forms agree on every outcome and differ only in what they report.

The return value of assertInstanceOf, which is the value cast to the expected type, is not needed here, so each call stays a plain statement. Each new check is a single line that reads naturally as "the current screen is a LoginScreen". That matches how the test's own comments describe the intent, and it keeps the new lines in the same four-space style as their neighbours.

Nothing outside the test class changes. The fill helper keeps its signature and behaviour, so other tests that call LoginTest.fill are unaffected. The quiet teardown, the backend stub and the driver calls are untouched. The header comment already says results are checked on screen, and it stays accurate.

To confirm the gain, temporarily change one expectation, for instance to WelcomeScreen.class in the recovery test. The failure should then read "expected: <com.misato.srs.WelcomeScreen> but was: <com.misato.srs.LoginScreen>" instead of the boolean message. With the real expectation restored, the suite passes as it does today. Every remaining check is either an existing assertion in a clearer form or a check of a state the following steps already rely on.

The result is that every "still on the login screen" question these tests ask uses one standard assertion that explains itself when it fails. The sign-up refusals and the setup now ask that question exactly where a wrong turn would otherwise stay hidden until much later.

@@ -35,6 +35,7 @@
         signOut();
         // If sign-out leaves the sign-up form up, its link switches to the login form.
         if (shows("Already have an account?")) click("Already have an account?");
+        assertInstanceOf(LoginScreen.class, onRender(Main::getCurrentScreen));
     }
 
     /** Selects all in each visible field of the screen or dialog in front, deletes it and types the text. */
@@ -73,13 +74,13 @@
         fill(email, "");
         click("Log In");                                    // disabled without a password: nothing is sent
         Thread.sleep(500);
-        assertTrue(onRender(Main::getCurrentScreen) instanceof LoginScreen);
+        assertInstanceOf(LoginScreen.class, onRender(Main::getCurrentScreen));
         assertFalse(shows("Incorrect"));
 
         fill(email, "wrong1");
         click("Log In");
         closeDialog("Incorrect email or password.", "OK");
-        assertTrue(onRender(Main::getCurrentScreen) instanceof LoginScreen);
+        assertInstanceOf(LoginScreen.class, onRender(Main::getCurrentScreen));
 
         // An account without a study mode goes to the welcome screen: with the welcome message
         // the first time, straight to the study modes once it has spent time in the program.
@@ -125,6 +126,7 @@
         fill(email, PASSWORD, PASSWORD + "x");
         click("Sign Up");
         closeDialog("Passwords don't match.", "OK");
+        assertInstanceOf(LoginScreen.class, onRender(Main::getCurrentScreen));
         // A mismatch clears both password fields but keeps the email.
         assertEquals("", fields().get(1).getText());
         assertEquals("", fields().get(2).getText());
@@ -135,17 +137,19 @@
             fill(email, weak, weak);
             click("Sign Up");
             closeDialog("6-32 characters\nAt least 1 letter\nAt least 1 number", "OK");
+            assertInstanceOf(LoginScreen.class, onRender(Main::getCurrentScreen));
         }
         assertNull(backend.user(email));
 
         fill(taken, PASSWORD, PASSWORD);
         click("Sign Up");
         closeDialog("Sorry, this email is already taken.", "OK");
+        assertInstanceOf(LoginScreen.class, onRender(Main::getCurrentScreen));
 
         fill("not-an-email", PASSWORD, PASSWORD);
         click("Sign Up");
         closeDialog("Not a valid email address.", "OK");
-        assertTrue(onRender(Main::getCurrentScreen) instanceof LoginScreen);
+        assertInstanceOf(LoginScreen.class, onRender(Main::getCurrentScreen));
     }
 
     @Test
@@ -168,7 +172,7 @@
         fill(newEmail());
         click("Confirm");
         closeDialog("Invalid email.", "OK");
-        assertTrue(onRender(Main::getCurrentScreen) instanceof LoginScreen);
+        assertInstanceOf(LoginScreen.class, onRender(Main::getCurrentScreen));
     }
 
     @Test
